When the user confirms the dialog on the change-number OTP screen, the four digit fields are emptied and nothing more happens. The code has to be typed again from the first digit, but the cursor is not put there and the keyboard is not brought up, so the user may have to tap the first field before typing. After confirming, the first digit field should have the cursor and the keyboard should open once the dialog is out of the way, so the new code can be typed at once. The home screen dialog must keep behaving as it does now.

With kind 0, the positive button empties the four OTP fields, ending with inputOtp1, and then returns. The comment at that point says the user is left with four empty fields and must type the code again. That is the gap: the listener knows what the user has to do next and does nothing to prepare for it. Setting a field's text to an empty string does not move focus by itself, and nothing after the last setText call asks for focus or for the keyboard.

Take a user who has typed 1234 and has the cursor in inputOtp4 when the dialog opens. Pressing the positive button today turns the fields into four empty ones, and as far as this branch is concerned the cursor stays in inputOtp4. The screen probably has text watchers that hop between fields, and those might move it, but I cannot rely on that and it still has to be checked. With the new behaviour the same press leaves four empty fields, focus in inputOtp1, and the keyboard requested for that field.

Focus has to be requested after all four fields are cleared, not in between. If a watcher reacts to an emptied field by focusing a neighbour, a request made earlier could be undone by a later setText. Asking last means the first digit wins over anything a watcher does synchronously while the fields are being cleared.

The keyboard is the harder half. The button callback runs while the dialog still holds the window focus, and Android ignores a request to show the keyboard for a field whose window is not focused. Calling showSoftInput straight after requestFocus would therefore usually do nothing. A fixed delay would be a guess about how fast the dialog goes away. I prefer to wait for the actual event: if the field's window already has focus, go ahead, otherwise register a window focus listener on the field's view tree and act when focus comes back.

That listener must remove itself the first time it sees focus arrive. If it stayed registered, the keyboard would open again every time the user came back to the screen from another app or another dialog. Even when focus has arrived, I post the request to the field instead of making it inside the callback, because the view tree tells its listeners about the new focus before the input method has been connected to the field.

Between the button press and the posted request the user can tap another digit. In that case inputOtp1 is no longer focused and the request should be dropped, so I check isFocused right before showing. The same check covers a field that refuses focus, for example because it is disabled. If the screen closes before it regains window focus, the listener simply never fires and goes away with the view tree. I use SHOW_IMPLICIT, since the user did not ask for the keyboard directly and the system should be free to decline, for instance with a hardware keyboard attached.

This belongs in the listener, not in ChangeNumberOtpActivity. The activity only constructs it with itself and 0, and the constructor does not need to change, so that call keeps compiling and simply gets the better behaviour. I do not want a new kind for it either: every value other than 0 already means the home screen, so giving another number a new meaning would change what an existing value does. With kind 1 the positive button still just calls finish on HomeActivity and never reaches the focus code. The class comment describes kind 0 as only clearing the fields, so it needs to mention the cursor and keyboard too.

A test on a device or emulator should fill the four fields, leave the cursor in the last one, confirm the dialog, and check that all fields are empty and inputOtp1 has focus. It should also pin down that leaving and re-entering the screen afterwards does not trigger a second keyboard request from this listener, and that the home screen dialog still finishes its activity.

@@ -1,12 +1,16 @@
 /*
  * Dialog button listener shared by two screens, and actionKind picks which. With kind 0, the
- * positive button clears the four OTP input fields of ChangeNumberOtpActivity. With any other
- * kind, the positive button finishes HomeActivity. The activity is cast to the screen that matches
+ * positive button clears the four OTP input fields of ChangeNumberOtpActivity, puts the cursor in
+ * the first one and asks for the keyboard. With any other kind, the positive button finishes
+ * HomeActivity. The activity is cast to the screen that matches
  * the kind, so a wrong pairing throws ClassCastException when a button is pressed.
  */
 package app.otp;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,7 +58,10 @@
                     AwanEditText otpDigit1 = (AwanEditText) changeNumberOtpActivity.findCachedViewById(R.id.inputOtp1);
                     Intrinsics.checkNotNullExpressionValue(otpDigit1, "inputOtp1");
                     otpDigit1.setText("");
-                    // The user is left with four empty fields and must type the code again.
+                    // The user is left with four empty fields and must type the code again, so the
+                    // first digit is made ready. This comes last so that it wins over any focus
+                    // change a text watcher makes while the fields are cleared.
+                    startTypingAt(otpDigit1);
                     return;
                 }
                 // Without this return, control would fall through into the default branch and cast
@@ -73,4 +80,42 @@
             }
         }
     }
+
+    /**
+     * Focuses the field and opens the keyboard for it. The dialog still holds the window focus
+     * while its button is handled, so the keyboard has to wait until the screen gets it back.
+     */
+    private void startTypingAt(final AwanEditText field) {
+        field.requestFocus();
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(final boolean hasFocus) {
+                    if (hasFocus) {
+                        // Without this, every later return to the screen would open the keyboard.
+                        field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        showKeyboard(field);
+                    }
+                }
+            });
+    }
+
+    private void showKeyboard(final AwanEditText field) {
+        // Posted because the input method is connected to the field only after the focus listeners
+        // have run.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have tapped another digit in the meantime.
+                if (field.isFocused()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
